The search screen always applies the padding it receives to its outer layout. When the screen is placed inside a container that already handles that padding, the spacing is applied twice. Callers need a way to turn this padding off, while existing call sites keep today's behaviour.

Today `invoke` always builds the first argument to `q1.o3_2.a` by wrapping `g2.o_2.b` with the `paddingValues` the lambda receives, through `androidx.compose.foundation.layout.a_2.k`. No caller can opt out. A host that already consumes those insets, or that places the screen inside another padded container, ends up with the padding applied twice. The only way around it now is to fake zero padding upstream, which is awkward.

I want a single boolean captured at construction, `applyPadding`, next to the other captured values. The existing 28-argument constructor must keep working unchanged, because the known call site passes exactly those arguments positionally. So the full constructor gains a trailing `boolean applyPadding`, and the old signature becomes a thin constructor that forwards everything with `true`. I prefer this to adding a setter or a mutable field. Every other value in this lambda is a `final` field fixed once, and the layout is rebuilt from those fields each time the build branch runs, so a final flag fits that pattern.

In `invoke`, the modifier becomes `applyPadding ? a_2.k(g2.o_2.b, paddingValues) : g2.o_2.b`. `g2.o_2.b` is already passed to `k` here, so it is probably assignable to `g2.r_2` as it stands. The flag check on `intValue & 14` and the `g(paddingValues)` call stay as they are. The padding is still tracked for change detection even when it is not applied, which is harmless. The comment that says the padding is always applied becomes false, so I reword it. The top bar, `ScaffoldBar` and `SearchBody` arguments are untouched.

For example, take padding of 16 on top. Through the old constructor, `applyPadding` is `true`, so the modifier is `k(g2.o_2.b, paddingValues)`, exactly as now. Through the new constructor with `false`, the modifier is plain `g2.o_2.b` whatever `paddingValues` holds. A test should pin both cases and check that the 28-argument path still pads.

@@ -55,12 +55,20 @@
     public final z0.f0_2 pagerState;
     public final boolean showFullResults;
     public final Function0 onRetry;
+    public final boolean applyPadding;
+
+    /**
+     * Same as the full constructor with applyPadding set, so the received padding is applied.
+     */
+    public SearchScaffold(z0.f0_2 pagerState, String str, Function1 function1, int i, int i2, q1.m4_2 scrollBehavior, boolean z, boolean z2, boolean z3, TopResultItem topResultItem, List list, List list2, List list3, String str2, Function0 function0, String str3, boolean z4, Function2 function2, Function2 function22, x0.l_2 lazyListState, Function1 function12, int i3, String str4, PlaybackState playbackState, Function1 function13, Function2 function23, Function1 function14, Function1 function15) {
+        this(pagerState, str, function1, i, i2, scrollBehavior, z, z2, z3, topResultItem, list, list2, list3, str2, function0, str3, z4, function2, function22, lazyListState, function12, i3, str4, playbackState, function13, function23, function14, function15, true);
+    }
 
     /**
      * Stored by position like SearchBody's constructor, but ordered differently: tabCount and
-     * selectedTab come fourth and fifth, right after onBack.
+     * selectedTab come fourth and fifth, right after onBack. applyPadding comes last.
      */
-    public SearchScaffold(z0.f0_2 pagerState, String str, Function1 function1, int i, int i2, q1.m4_2 scrollBehavior, boolean z, boolean z2, boolean z3, TopResultItem topResultItem, List list, List list2, List list3, String str2, Function0 function0, String str3, boolean z4, Function2 function2, Function2 function22, x0.l_2 lazyListState, Function1 function12, int i3, String str4, PlaybackState playbackState, Function1 function13, Function2 function23, Function1 function14, Function1 function15) {
+    public SearchScaffold(z0.f0_2 pagerState, String str, Function1 function1, int i, int i2, q1.m4_2 scrollBehavior, boolean z, boolean z2, boolean z3, TopResultItem topResultItem, List list, List list2, List list3, String str2, Function0 function0, String str3, boolean z4, Function2 function2, Function2 function22, x0.l_2 lazyListState, Function1 function12, int i3, String str4, PlaybackState playbackState, Function1 function13, Function2 function23, Function1 function14, Function1 function15, boolean applyPadding) {
         super(3);
         this.pagerState = pagerState;
         this.searchQuery = str;
@@ -90,6 +98,7 @@
         this.onMoreClick = function23;
         this.onArtistClick = function14;
         this.onPlaylistClick = function15;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -106,9 +115,11 @@
         // Example: flags 0 with unchanged padding become 2, and 2 & 91 is 2, not 18, so the layout
         // is built without consulting D.
         if ((intValue & 91) != 18 || !((u1.s_2) composer).D()) {
-            // The padding given to this lambda is applied to the modifier passed first to
-            // q1.o3_2.a.
-            g2.r_2 modifier = androidx.compose.foundation.layout.a_2.k(g2.o_2.b, paddingValues);
+            // When applyPadding is set, the padding given to this lambda is applied to the
+            // modifier passed first to q1.o3_2.a; otherwise the bare g2.o_2.b is passed.
+            g2.r_2 modifier = this.applyPadding
+                    ? androidx.compose.foundation.layout.a_2.k(g2.o_2.b, paddingValues)
+                    : g2.o_2.b;
             z0.f0_2 pagerState = this.pagerState;
             String str = this.searchQuery;
             Function1 function1 = this.onBack;
